In the refund picker, every date row has its own sideways list of foods. If a user scrolls along one date's foods, then moves down far enough for that row to be reused and comes back, the row starts again at its first food. The same happens to every row when the list is set again. Picking items from a long order means finding the same spot over and over. Each date row should come back where the user left it, including when the same date entries are set again. Entries that are new to the picker should still start at their first food.

The trouble sits in how a date row is bound. onBindViewHolder gives the row a new inner adapter and a new horizontal layout manager every time, which the comment there says outright: they replace whatever a recycled holder had. A layout manager is also where the sideways position of the nested list lives, so throwing it away throws the position away. Nothing in the binding reads the old position before that happens.

Two ordinary events lead there. One is vertical scrolling: a row that leaves the screen and goes back to the recycled pool is bound afresh when its date returns. The other is setFoodMenuList, which stores the list and calls notifyDataSetChanged, so every visible row is bound again. NewPartRefundActivity passes its list through that setter, probably after loading the order; whether it also does so after each toggle is still to be checked, but if it does, the jump hits the user on every pick.

Take a date row whose foods are scrolled so that the food at index 4 is the first one partly visible, shifted 30 pixels to the left. Today, after the row is recycled and bound again, its new layout manager has no position at all and lays out from index 0 with no shift. With the change, the anchor (index 4, offset -30) is taken from the old layout manager when the row lets go of it, and handed to the new one on the next bind, so the user sees the same food in the same place.

LinearLayoutManager already knows how to describe and resume its position through onSaveInstanceState and onRestoreInstanceState, so I use those and store the Parcelable as it is. Computing a first visible position and pixel offset by hand would repeat that work and would need its own care for right-to-left layouts. The state also behaves well when it has not been applied yet: if a row is bound and recycled before its foods are laid out, the pending state is handed back and the place survives.

The more obvious cure would be to keep one inner adapter and one layout manager per holder. I decide against it for two reasons. It does not solve the problem by itself, since a holder moves between dates and would carry one date's position over to another. It would also reuse NewRefundFoodAdapter across dates, and whether that adapter holds state of its own between data sets still has to be checked. Leaving a fresh pair on each bind keeps that risk out, and a fresh manager with nothing to restore starts at the first food, which is what a new entry wants.

The positions need a key that belongs to the date row and not to the holder or the row index. An index goes wrong as soon as a different list is set. The date text looks tempting, but two entries may carry the same date, and they would then overwrite each other. I key by the FoodMenuModel object itself, compared by identity, with an IdentityHashMap. That also avoids relying on whatever equality the model defines, which matters if its contents change while it is a key.

The consequence is a clear rule. If the caller sets a list holding the same entry objects, even in a different list or a different order, each row keeps its place. If the caller builds new objects for the same dates, those rows start at the first food. I think that is right for freshly loaded data, because the foods behind a date may have changed entirely.

The moment of saving matters. onViewRecycled is the natural hook, and after notifyDataSetChanged the visible holders pass through it before the new binds take place. By then the holder's adapter position is no longer usable, so the holder has to remember which entry it shows. I give it a boundMenu field, set once the new layout manager is in place and cleared when the position is taken. A holder can also be bound again in place without being recycled, so onBindViewHolder saves first as well; for a holder without a bound entry that call does nothing.

The stored positions must not keep old entries alive for as long as the picker exists. setFoodMenuList therefore drops positions whose entry is no longer in the list. That is not enough by itself, because the holders still showing old entries are recycled only later, during layout, and would put them straight back. So the saving step checks too that the entry is still listed. Say the list goes from A and B to B and C: the position of A is dropped or never stored, B keeps its place, and C begins at index 0. The check walks the list, which is cheap for a list of dates.

If an entry comes back with fewer foods than before, the saved anchor may point past the end. LinearLayoutManager checks a pending position against the item count and falls back to its normal start, so a saved index 4 over three foods gives a row at the beginning and not a crash. I add no extra bounds check for that.

The click path stays out of it. The listener is still set on each fresh inner adapter after its data, and the lambda still reports the position of its bind as the date index. The signatures of setFoodMenuList and of the outer listener do not change either, so the activity needs no adjustment. One limit remains: if someone refreshes a single row with a change animation, a second holder may be bound before the first is recycled, and that row could still restart or resume an older place. The setter itself always redraws everything, so I leave that alone.

A test on a device or with a simulated layout should scroll the foods of one date, push its row out until it is recycled, bring it back and compare the first visible food and its offset. It should then set the list again with the same objects and expect the same place, set new objects and expect index 0, and use two entries with the same date text to show that their places do not mix. A last case should shorten an entry's foods below its saved index and expect the row to be drawn from the start.

@@ -2,11 +2,14 @@
  * A two-level refund picker. Each row shows a date and a horizontal nested list of that date's
  * food items, drawn by NewRefundFoodAdapter. One outer listener gets every item toggle with three
  * values: the new check state, the food index within the date and the date row index.
- * setFoodMenuList swaps in a whole new list and redraws everything.
+ * setFoodMenuList swaps in a whole new list and redraws everything. Each date row keeps the
+ * horizontal place of its nested list while its FoodMenuModel object stays in the list, also when
+ * the row is recycled or the list is set again.
  */
 package com.lorbera.user.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.lorbera.user.model.FoodMenuModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NewPartRefundAdapter extends RecyclerView.Adapter<NewPartRefundAdapter.PartRefundHodler> {
     /**
@@ -27,6 +33,11 @@
      * caller's list object itself.
      */
     private List<FoodMenuModel> foodMenuList = new ArrayList<>();
+    /**
+     * The last known horizontal place of each date row's food list, saved when a holder lets go of
+     * the row. Keys are compared by identity, so two rows with the same date stay apart.
+     */
+    private final Map<FoodMenuModel, Parcelable> foodScrolls = new IdentityHashMap<>();
     private final LayoutInflater inflater;
     private Context mContext;
 
@@ -60,6 +71,7 @@
 
     public void setFoodMenuList(List<FoodMenuModel> foodMenuList) {
         this.foodMenuList = foodMenuList;
+        dropStaleFoodScrolls();
         notifyDataSetChanged();
     }
 
@@ -72,6 +84,8 @@
 
     @Override
     public void onBindViewHolder(NewPartRefundAdapter.PartRefundHodler hodler, int position) {
+        // A holder can be bound again without being recycled first, so its old place is saved here.
+        keepFoodScroll(hodler);
         FoodMenuModel foodMenuModel = foodMenuList.get(position);
         hodler.tvDate.setText(foodMenuModel.getDateTime());
         // A new inner adapter and layout manager are made on each bind, replacing whatever a
@@ -83,6 +97,12 @@
         hodler.ry_food.setAdapter(refundFoodAdapter);
         hodler.ry_food.setLayoutManager(layoutManager);
         refundFoodAdapter.setFoodMenuList(foodMenuModel.getMenuInfoVOList());
+        hodler.boundMenu = foodMenuModel;
+        // The new layout manager starts at the first food unless this date row has a saved place.
+        Parcelable foodScroll = foodScrolls.get(foodMenuModel);
+        if (foodScroll != null) {
+            layoutManager.onRestoreInstanceState(foodScroll);
+        }
         // The lambda keeps the position from this bind as the date index. For example, tapping the
         // second food on the third date row reports (new state, 1, 2).
         refundFoodAdapter.setSingleFoodClickListener((isCheck, foodPosition) -> {
@@ -95,7 +115,46 @@
         return foodMenuList.size();
     }
 
+    @Override
+    public void onViewRecycled(NewPartRefundAdapter.PartRefundHodler hodler) {
+        super.onViewRecycled(hodler);
+        keepFoodScroll(hodler);
+    }
+
+    /**
+     * Saves the horizontal place of the date row the holder shows and unties the holder from it.
+     * After setFoodMenuList, holders of the previous list are recycled late, so rows that are no
+     * longer in the list are not saved.
+     */
+    private void keepFoodScroll(PartRefundHodler hodler) {
+        FoodMenuModel menu = hodler.boundMenu;
+        hodler.boundMenu = null;
+        if (menu != null && isListed(menu)) {
+            foodScrolls.put(menu, hodler.ry_food.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void dropStaleFoodScrolls() {
+        Iterator<FoodMenuModel> menus = foodScrolls.keySet().iterator();
+        while (menus.hasNext()) {
+            if (!isListed(menus.next())) {
+                menus.remove();
+            }
+        }
+    }
+
+    private boolean isListed(FoodMenuModel menu) {
+        for (FoodMenuModel listed : foodMenuList) {
+            if (listed == menu) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class PartRefundHodler extends RecyclerView.ViewHolder {
+        // The date row shown now, or null before the first bind and after recycling.
+        private FoodMenuModel boundMenu;
         private final RecyclerView ry_food;
         private final TextView tvDate;
 
